The last test in the conversion tests checks three separate things in one method: copying from request parameters, copying between beans with skipped names, and cloning. Each later step depends on the object the earlier step produced, so a broken request copy hides any verdict on bean copying or cloning. The sample date is written out twice, and the "must throw" try/fail/catch is spelled out inline. Each behaviour should be checked on its own from a known sample bean, with the repeated setup shared. The clone check should also confirm that the name is copied.

The method copiesFromRequestAndBetweenBeans runs as a chain. It fills a Person from a MockHttpServletRequest, then copies that Person into q, then flips p.setMarried(true) and clones it. Each stage starts from the state the previous stage left behind. If CopyUtil.copy from the request ever mishandles age or birthday, the matching assertEquals fails and JUnit stops the method. We then learn nothing about bean-to-bean copying or Clone.clone, even though those code paths may be fine. The name also promises only two of the three behaviours, and the clone part depends on a mutation, p.setMarried(true), made halfway through.

The cause is that no helper builds a known, fully populated Person. The only way the method gets a filled bean is by running the request copy first. So the fix is a private static samplePerson() that sets name "张三", age 30, birthday from DT.getYYYYMMDD on the sample date, and married true. The bean copy and the clone can then each start from their own fresh instance. I set married to true in the sample because the clone section needs it and the bean-copy checks never look at married.

The request literal "1990-05-06" appears twice: once as the parameter value and once inside DT.getYYYYMMDD for the expected birthday. A typo in one of them would fail the test for the wrong reason. A single BIRTHDAY constant removes that risk, and samplePerson uses the same constant, so all three new tests agree on the date. I leave "2020-01-02" in convertsToTargetTypes alone. It is used only there, and pairing it with the timestamp string keeps that test readable.

In badValuesFail, the loop over Long.class, int.class and Date.class wraps each call in a try, fails with the type name and swallows org.apache.commons.beanutils.ConversionException. I move that into assertConversionFails(String, Class) and keep the same fail message, type.getName(). The comment saying the text must throw rather than return null becomes the helper's doc comment. The loop then reads as a list of the types that reject "abc". Adding another rejecting type later costs one array entry. The copyarray try/catch below it stays as it is: it expects MyException, a different exception, and has no second use to share code with.

I considered a JUnit expected-exception annotation for the conversion failures. That would need one method per type, because the loop's point is that each of the three types throws. It also could not check the copyarray case in the same method. The plain helper keeps the existing shape.

I also considered keeping one method and only adding the helper. That would still leave the three behaviours coupled, and coupling is the real weakness. So I split the method into four tests. copiesFromRequest keeps the request setup and all four of its assertions. Its comment about married being skipped and unknown matching no property stays true. copiesBetweenBeansSkippingNames copies samplePerson() into a new Person with "age" skipped and checks that the name arrives and the age stays null. clonesIntoSeparateObject clones samplePerson() and checks identity, age, birthday and married. cloneCopiesInheritedProperties keeps the Worker case and its Chinese comment about superclass properties.

The bean-copy input changes in one respect. Before, q was copied from a p whose married was false, because the request had married skipped. Now the source has married true. The test never asserts q.isMarried(), so no check changes meaning. The name and the null age are exactly what the old lines asserted. I do not add a birthday or married check on q. Nothing in this class shows whether CopyUtil carries is-getter booleans between beans, and I should not pin down behaviour I have not seen.

For the clone I add one assertion: the clone's name equals the sample's name. That is safe to demand, because the Worker case already shows Clone.clone copies the name property when it is inherited. With the sample's age Long 30, birthday DT.getYYYYMMDD("1990-05-06") and married true, the clone must report those three values plus "张三". Before, the clone test checked age, birthday and married but left the name unchecked on the direct Person.

Here is one example. Suppose CopyUtil.copy from a request ever stopped converting "30" to Long. Under the present lines, assertEquals(Long.valueOf(30), p.getAge()) fails and the clone is never exercised. Under the new lines, copiesFromRequest fails with the same message, while copiesBetweenBeansSkippingNames and clonesIntoSeparateObject still run against samplePerson and report their own status. Under both old and new lines, a Date conversion of "abc" that returned null instead of throwing fails with "java.util.Date". The new lines report it from inside the helper.

Other test classes construct ConversionTest.Person and probably rely on Worker too. Both nested classes keep their names, fields and accessors. The new members are private, so nothing outside the class can see or collide with them. DT.getYYYYMMDD is already called without a throws clause in convertsToTargetTypes, so samplePerson needs none. The new test methods that call CopyUtil.copy and Clone.clone keep throws Exception, as the original did.

Every assertion in the old method survives in one of the new methods, some with BIRTHDAY in place of the literal. The only additions are the name check on the clone and the split itself. No check is loosened. The order of conversions in convertsToTargetTypes and the copyarray case are untouched.

The header comment says CopyUtil copies from request parameters and between beans with a list of names to skip, and that Clone makes a separate object with equal values. That still describes the file after the split, so it needs no change. No comment inside the moved code becomes false either. The "age is skipped" comment stays next to the copy it describes, and the request comment stays next to its copy.

@@ -39,6 +39,30 @@
 	public static class Worker extends Person {
 	}
 
+	private static final String BIRTHDAY = "1990-05-06";
+
+	/** A Person with every property filled, married included. */
+	private static Person samplePerson() {
+		Person p = new Person();
+		p.setName("张三");
+		p.setAge(Long.valueOf(30));
+		p.setBirthday(DT.getYYYYMMDD(BIRTHDAY));
+		p.setMarried(true);
+		return p;
+	}
+
+	/**
+	 * Text that is not a number or a date must throw the beanutils ConversionException rather
+	 * than return null.
+	 */
+	private static void assertConversionFails(String text, Class type) {
+		try {
+			ConversionUtils.convert(text, type);
+			fail(type.getName());
+		} catch (org.apache.commons.beanutils.ConversionException e) {
+		}
+	}
+
 	@Test
 	public void convertsToTargetTypes() {
 		assertEquals(12L, ConversionUtils.convert("12", Long.class));
@@ -59,14 +83,8 @@
 
 	@Test
 	public void badValuesFail() throws Exception {
-		// Text that is not a number or a date must throw the beanutils ConversionException rather
-		// than return null.
 		for (Class type : new Class[] { Long.class, int.class, Date.class }) {
-			try {
-				ConversionUtils.convert("abc", type);
-				fail(type.getName());
-			} catch (org.apache.commons.beanutils.ConversionException e) {
-			}
+			assertConversionFails("abc", type);
 		}
 		try {
 			// copyarray reports the failed "abc" conversion as MyException.
@@ -77,11 +95,11 @@
 	}
 
 	@Test
-	public void copiesFromRequestAndBetweenBeans() throws Exception {
+	public void copiesFromRequest() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		req.addParameter("name", "张三");
 		req.addParameter("age", "30");
-		req.addParameter("birthday", "1990-05-06");
+		req.addParameter("birthday", BIRTHDAY);
 		req.addParameter("married", "true");
 		req.addParameter("unknown", "x");
 		Person p = new Person();
@@ -90,21 +108,33 @@
 		CopyUtil.copy(req, p, new String[] { "married" }, false);
 		assertEquals("张三", p.getName());
 		assertEquals(Long.valueOf(30), p.getAge());
-		assertEquals(DT.getYYYYMMDD("1990-05-06"), p.getBirthday());
+		assertEquals(DT.getYYYYMMDD(BIRTHDAY), p.getBirthday());
 		assertFalse(p.isMarried());
+	}
 
+	@Test
+	public void copiesBetweenBeansSkippingNames() throws Exception {
+		Person p = samplePerson();
 		Person q = new Person();
 		// age is skipped, so q keeps its null age while the name is copied.
 		CopyUtil.copy(p, q, new String[] { "age" }, false);
 		assertEquals("张三", q.getName());
 		assertNull(q.getAge());
+	}
 
-		p.setMarried(true);
+	@Test
+	public void clonesIntoSeparateObject() throws Exception {
+		Person p = samplePerson();
 		Person r = (Person) Clone.clone(p, false);
 		assertNotSame(p, r);
+		assertEquals(p.getName(), r.getName());
 		assertEquals(p.getAge(), r.getAge());
 		assertEquals(p.getBirthday(), r.getBirthday());
 		assertTrue(r.isMarried());
+	}
+
+	@Test
+	public void cloneCopiesInheritedProperties() throws Exception {
 		// 父类的属性也拷贝
 		Worker w = new Worker();
 		w.setName("李四");
